On the details screen, the Watched button can show the wrong state. If someone presses it before the stored watched status has been read, the late result overwrites their choice and the button flips back. A title opened without a TMDB id, such as from a deep link, has its status looked up under the missing id and never again once the real id is known, so a watched movie can appear unwatched. The button should show the stored status of the resolved title, and a change made on this screen should stand.

The watched status is read once, in the last coroutine that onViewCreated launches. It calls getItemStatus with the intent item's tmdbId on the IO dispatcher, assigns the answer to isWatched, and for a movie passes it to setWatched. Nothing in that block checks whether the screen has moved on while the read was running. The answer is applied unconditionally, however late it comes and whatever id it was asked for.

The first consequence is a race with the remote. toggleWatched calls setWatched(!isWatched) straight away and then launches WatchedSyncCoroutine. Take a movie that is stored as unwatched. isWatched starts as false, the user presses Watched while the read is in flight, and isWatched becomes true. The read then returns false, and the present lines assign false and call setWatched(false), so the button goes back to unwatched. With the new lines the read still returns false, but it finds that a choice has been made and leaves isWatched at true.

This may go beyond the icon. WatchedSyncCoroutine receives the fragment, so it probably reads isWatched from it to decide what to send. If it does so after the stale answer has landed, the opposite of the user's choice could be synced. I would have to check that class to be certain, but keeping isWatched steady after a press is right in either case.

The second consequence concerns items without a usable id. bindHeader already handles a tmdbId of 0 or below by copying the resolved id into contentItem, yet the status is not read again there. Take a movie that arrives with tmdbId 0 and resolves to 550. The present code asks for the status of 0, which presumably matches nothing, and the button stays unwatched even if 550 is stored as watched. After the change, nothing is asked for 0, and bindHeader starts a read for 550 as soon as contentItem carries that id.

I move the read into one helper, loadWatchedStatus, because two places now need it with the same rules. For an id of 0 or below it makes no query and only shows the current isWatched, which keeps a movie's button bound to a definite state while the id is being resolved. It also means a pointless query for 0 can never finish after the real one and overwrite it, so at most one read is running for a view and I need no ordering between reads.

For the race I considered keeping the read in a Job and cancelling it from setWatched. That covers a read already in flight, but not the deep-link case, where the user may press the button before bindHeader has even started its read. Cancelling nothing would then let the later read win. A plain flag, watchedChosen, covers both orders, because the helper looks at it after the answer is back. The coroutine resumes in the view lifecycle scope on the main thread, where the button press is also handled, so an ordinary boolean is enough.

That needs setWatched to stop serving two purposes. It keeps its name and signature and means a change made on this screen: it raises the flag and then shows the value. The body that stores isWatched and updates the button becomes showWatched, which the read uses directly. If the read went through setWatched it would mark its own answer as a choice, and the flag would lose its meaning. Everything else that already goes through setWatched gains the same protection without being touched.

The flag has to be reset when a view is created. The fragment instance can outlive its view, and onViewCreated takes the item from the intent again, so an old choice must not block the fresh read for the new view. I reset it where contentItem is assigned. In bindHeader I note whether the id was missing before contentItem is replaced, since afterwards the copy has a positive id and the question can no longer be answered. A second bindHeader call, for instance after a retry, finds the id in place and does not read again.

Two things stay as they are. isWatched is still stored for shows as well as movies, and an item that arrives with a positive id still gets exactly one read at the same point in onViewCreated. A press made before the id is known is still synced with the item as it is at that moment. Whether that sync can succeed without an id depends on WatchedSyncCoroutine and still has to be checked, and I only make sure the screen keeps showing what the user chose.

A test should hold back getItemStatus, press the button, release an answer of false and expect isWatched to remain true. Another should open a movie with tmdbId 0, call bindHeader with 550 and expect one lookup, for 550, with its result on the button. A third should press the button before bindHeader runs and expect the choice to survive the later read. An untouched movie with a positive id should still take the stored value.

@@ -175,6 +175,11 @@
      * Stored for every item, but only a movie's Watched button shows it. toggleWatched flips it.
      */
     @JvmField var isWatched = false
+    /**
+     * True once the watched state was changed on this screen. From then on a stored status that
+     * arrives late is ignored. Each new view starts with false.
+     */
+    private var watchedChosen = false
     @JvmField var fallbackUrl: String? = null
     @JvmField var loadedMetadata: StremioMeta? = null
 
@@ -262,6 +267,9 @@
         val intent = requireActivity().intent
         val item = intent.getParcelableExtra<ContentItem>("content_item")
         contentItem = item
+        // A new view reads the stored status again, so a choice made in an earlier view must not
+        // block that read.
+        watchedChosen = false
         // Without a parcelable item, the error view shows and nothing else is wired or loaded.
         if (item == null) {
             showError()
@@ -297,16 +305,12 @@
         // Focus entering a row scrolls its section into view; leaving all rows returns to the hero.
         detailsScroll.onDescendantFocused = { focused -> DetailsFragmentCallback(this, 3).invoke(focused) }
 
-        // All four coroutines use the view lifecycle scope and are cancelled with the view.
+        // These coroutines, and the one loadWatchedStatus starts, use the view lifecycle scope and
+        // are cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { DetailsLoadCoroutine(item, this@DetailsFragment).invoke(this) }
         viewLifecycleOwner.lifecycleScope.launch { PlaybackStateLoader(item) }
         viewLifecycleOwner.lifecycleScope.launch { WatchedBadgeObserver(this@DetailsFragment).observe() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The status is read on IO and stored for every item. Back on the main thread, the
-            // button is updated only for a movie.
-            isWatched = withContext(Dispatchers.IO) { traktStatusProvider.getItemStatus(item.tmdbId, item.itemType).isWatched }
-            if (item.isMovie) setWatched(isWatched)
-        }
+        loadWatchedStatus(item)
         // Play takes the first focus, so the remote starts on the main action.
         buttonPlay.requestFocus()
     }
@@ -438,11 +442,15 @@
         // A null or blank IMDb id keeps the one the item already had.
         if (!imdbId.isNullOrBlank()) this.imdbId = imdbId
         currentShowId = tmdbId
+        // Noted before the item is replaced, since the copy below already carries the id.
+        val hadNoTmdbId = contentItem?.let { it.tmdbId <= 0 } == true
         // Only an item without a positive TMDB id is changed. For example, tmdbId 0 and imdbId
         // null, given 550 and "tt1", become tmdbId 550 and imdbId "tt1". A blank title is then
         // replaced by the loaded one.
         contentItem = contentItem?.let { if (it.tmdbId <= 0) it.copy(tmdbId = tmdbId, imdbId = it.imdbId ?: imdbId) else it }
             ?.let { if (it.title.isBlank()) it.copy(title = title) else it }
+        // onViewCreated could not look the watched status up without an id, so it is read now.
+        if (hadNoTmdbId) contentItem?.let { loadWatchedStatus(it) }
         // Reads trailerKey as it is now, so it must be set before this call for the button to
         // show.
         trailerKey.let { buttonTrailer.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE }
@@ -575,11 +583,36 @@
         // Shows have no single watched state here, so only movies toggle.
         if (item.isTvShow) return
         // The button changes before the coroutine is launched, so the screen does not wait for it.
+        // A stored status that is still being read does not undo this choice.
         setWatched(!isWatched)
         viewLifecycleOwner.lifecycleScope.launch { WatchedSyncCoroutine(item, this@DetailsFragment) }
     }
 
+    /**
+     * Reads the stored watched status of [item] and shows it, unless the state was changed on this
+     * screen before the answer arrived.
+     */
+    private fun loadWatchedStatus(item: ContentItem) {
+        // Without a TMDB id there is nothing to look up yet. The button shows the current state,
+        // and bindHeader calls this again once the id is known.
+        if (item.tmdbId <= 0) {
+            showWatched(isWatched)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val stored = withContext(Dispatchers.IO) { traktStatusProvider.getItemStatus(item.tmdbId, item.itemType).isWatched }
+            // Checked after the read, so a choice made before or during it wins.
+            if (!watchedChosen) showWatched(stored)
+        }
+    }
+
+    /** A change made on this screen, which outranks any stored status read for this view. */
     private fun setWatched(watched: Boolean) {
+        watchedChosen = true
+        showWatched(watched)
+    }
+
+    private fun showWatched(watched: Boolean) {
         isWatched = watched
         // isWatched is stored for any item, but only a movie's button changes icon and
         // description.
